While an attachment downloads, the progress label is rebuilt and set again on every progress callback, even though it only shows a whole percent. On a large file most of those updates write text that is already on screen, which wastes string building and dialog work while the download is running. The label should be refreshed only when the number it shows changes, for both ways of downloading an attachment, with and without the storage permission step. The wording, the percentages shown, the failure toasts and the opening of the finished file must stay as they are.

The hot path here is onProgress in the file response that the attachment downloads hand to ZHttp.downLoadFile. Everything else in a download happens once: the name is taken from the URL, the request starts, and the reader opens at the end. The progress callback repeats for as long as data arrives, probably once for each buffer the HTTP layer writes, though how often it really fires still has to be checked in the frame library.

On every one of those calls the present code concatenates a new string from the fixed text, (int) (100 * progress) and "/100", then passes it to setBarMsg. The cast throws the fraction away, so the label can only take a new value when the whole percent moves. Between two such moves each call builds an equal string and sets it again. If setBarMsg reaches a text view in the loading dialog, as it probably does, that may also cost layout and drawing on the main thread.

Take three callbacks with progress 0.3751, 0.3752 and 0.3790. All three give 37, so today there are three concatenations and three setBarMsg calls, each with a text ending in "37/100". With the last percent remembered, the first call sets the label and the other two stop at an integer comparison. A following 0.3801 gives 38 and sets the label again. For a sense of scale, a 10 MiB file reported every 2048 bytes would mean 5120 callbacks, while a rising percent from 0 to 100 has at most 101 distinct values.

The remembered value belongs in the anonymous ZFileResponse itself. One is created for each download, so the value starts fresh each time and two downloads running together cannot suppress each other's labels. A static field on WebHandlerUtil would be shared between them and would need resetting, and it would break the rule in the file's opening comment that no mutable state is shared. That comment also says the scan request code is the only field, so I make it speak of this class and mention where a running download keeps its percent.

The starting value has to be one that no first callback can plausibly match, otherwise the first label would be lost. Zero is plainly wrong, because a first progress of 0.0 gives 0. Minus one is tempting, but if the total length is unknown the library might report a negative progress, and a value such as -0.01 could land exactly there. Integer.MIN_VALUE avoids both. With an unknown length the odd numbers shown today would still be shown, since I only skip a repeat of the same number and do not try to correct the value.

Comparing the percent is enough to decide whether the text differs, because it is the only variable part of the message. I prefer that to comparing strings, which would still build one per callback, and to throttling by time, which could drop the last update and leave the label short of "100/100". With the percent check, any callback that reaches 100 after a lower number is always shown.

I leave super.onProgress where it is, called on every callback before the check. I do not know what the base class does with it, and it may drive a bar that benefits from the finer value. One thing does need checking: if the base method writes a message of its own, skipping our setBarMsg would leave that message in place between percent changes. The present order, with our label set after the super call, would hide such a write today.

The same response body stands twice, once in downloadEnclosure2 and once inside onGranted in downloadEnclosure. DywlxyWebFragment calls the permission-checked version, so mending only the plain one would miss a path that pages really use. I could repeat the field and the check in both, but then the two copies of the hot loop have to be kept in step. The granted branch does exactly what downloadEnclosure2 does: the same name lookup, the same cache path, the same loading text, the same toasts and the same reader options. So onGranted can simply call downloadEnclosure2 with the url and activity it already captures.

That delegation keeps the behaviour of the permission flow. The URL is still examined only after the grant, a null file name still gives the toast about an invalid URL, and onDenied is untouched. Both public signatures stay as they are, so callers compile and behave as before. The comment at the top of downloadEnclosure should now say that it hands over to downloadEnclosure2.

A test would need a response it can drive by hand and a way to count label updates. I would feed it 0.0, 0.3751, 0.3752, 0.3801 and 1.0 and expect four labels, for 0, 37, 38 and 100, in that order. A second download started afterwards should show its own 0 again. It is also worth confirming that a granted permission leads to one download, and that a failed one still shows its toast.

@@ -5,7 +5,8 @@
  * asynchronous chains: a permission request or login check runs first, its callback starts the
  * HTTP call or Intent, and that call's own callback shows the result. In share, goExam and
  * openNewWeb a payload that fails to parse is caught and only logged, so nothing opens and no
- * toast is shown. The only field is the scan request code; no mutable state is shared.
+ * toast is shown. The only field of this class is the scan request code; no mutable state is
+ * shared, and a running download keeps its last shown percent in its own response object.
  */
 package com.pelvolin.lighthouse.common.util;
 
@@ -120,6 +121,10 @@
             // The file is saved under the cache directory with the name taken from the URL, so two
             // URLs ending in the same segment write to the same path.
             ZHttp.downLoadFile(url, new ZFileResponse(PathConst.CACHE + fileName, activity, "加载中...") {
+                // Whole percent the label shows now; the start value matches no real progress, so
+                // the first callback always sets the label.
+                private int shownPercent = Integer.MIN_VALUE;
+
                 @Override
                 public void onError(int code, Call call, Exception e) {
                     ToastUtil.toastShort("下载失败！");
@@ -144,8 +149,13 @@
                 public void onProgress(float progress, long total) {
                     super.onProgress(progress, total);
                     // The label shows whole percent, e.g. progress 0.375 gives (int) 37.5 = 37 and
-                    // the text ends in "37/100".
-                    setBarMsg("正在下载……" + (int) (100 * progress) + "/100");
+                    // the text ends in "37/100". Progress arrives far more often than that number
+                    // changes, so the text is built and set only when it would differ.
+                    int percent = (int) (100 * progress);
+                    if (percent != shownPercent) {
+                        shownPercent = percent;
+                        setBarMsg("正在下载……" + percent + "/100");
+                    }
                 }
             });
         } else {
@@ -155,7 +165,7 @@
 
     //下载附件
     public static void downloadEnclosure(final String url, final Activity activity) {
-        // Same download as downloadEnclosure2, but run only after storage read and write access is
+        // Hands over to downloadEnclosure2, but only after storage read and write access is
         // granted.
         String[] permissions={
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -166,36 +176,7 @@
             PermissionHelper.requestReadWriteSdCardPermission(activity, new PermissionsResultAction() {
                 @Override
                 public void onGranted() {
-                    String fileName = getFileNameByUrl(url);
-                    if (fileName != null) {
-                        ZHttp.downLoadFile(url, new ZFileResponse(PathConst.CACHE + fileName, activity, "加载中...") {
-                            @Override
-                            public void onError(int code, Call call, Exception e) {
-                                ToastUtil.toastShort("下载失败！");
-                            }
-
-                            @Override
-                            public void onSuccess(Response response, File resObj) {
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("style", "0");
-                                params.put("local", "true");
-                                QbSdk.openFileReader(activity, resObj.getAbsolutePath(), params, new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String s) {
-
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onProgress(float progress, long total) {
-                                super.onProgress(progress, total);
-                                setBarMsg("正在下载……" + (int) (100 * progress) + "/100");
-                            }
-                        });
-                    } else {
-                        ToastUtil.toastShort("下载URL不合法");
-                    }
+                    downloadEnclosure2(url, activity);
                 }
                 @Override
                 public void onDenied(String permission) {
